AQI levels are only loosely defined today. There are six bare thresholds and a six-entry health tip array. Every screen that shows a level repeats the band comparisons itself and indexes the tips by hand, and a wrong index throws. There is also no category name, health-effect text or standard colour per level. Missing values such as "—" from the server have no defined result.

Provide one shared way to turn an AQI value, given as a number or as server text, into its level and that level's name, value range, health effect, tip and colour. Out-of-range or unreadable input should get a harmless fallback instead of an exception. Thresholds reassigned at run time must still be honoured.

The class holds six AQI thresholds as non-final ints: AIR_LEVEL_1 = 50, AIR_LEVEL_2 = 100, AIR_LEVEL_3 = 150, AIR_LEVEL_4 = 200, AIR_LEVEL_5 = 300 and AIR_LEVEL_6 = 301. Each has only a one-word comment. Next to them sits the tip array of six advice strings, matched to the levels purely by position, and its own comment warns that an index outside 0 to 5 throws. Nothing here says which side of a threshold is inclusive, what a level is called, or how a caller gets from an AQI number to the right tip.

That gap shows up in the program. I know UtilTool re-derives the bands with chains like num >= 0 && num <= AIR_LEVEL_1, aqi > AIR_LEVEL_1 and aqi > AIR_LEVEL_2 && aqi <= AIR_LEVEL_3. One branch there closes the top band with num >= AIR_LEVEL_6 and another with aqi > AIR_LEVEL_5. RealTimeDialogSTAdapter indexes Constant.tip[4] directly. Every new screen would repeat the same ladder, and any off-by-one in a tip index is an exception at run time.

The file's job is to be the single place for these values, so the mapping belongs beside the values it depends on. I want static lookups in the constants class, with no new helper class. The per-level constants they use go next to AIR_LEVEL_* and tip, so whoever tunes a threshold also sees what depends on it.

The band semantics should follow the existing comparisons. Level 1 covers 0 up to and including AIR_LEVEL_1. Each later band starts just above the previous threshold and includes its own. Everything above AIR_LEVEL_5 is level 6. Negative values get a separate "no level" result, AIR_LEVEL_NONE = 0, so 0 is never mistaken for level 1.

I choose "above AIR_LEVEL_5" rather than "at least AIR_LEVEL_6" for the top band. With the defaults the two agree, since 301 is 300 + 1. The strict form, however, leaves no gap between bands if someone reassigns one field without the other. I keep AIR_LEVEL_6 unchanged for existing comparisons and say in its comment that the lookup treats it as AIR_LEVEL_5 + 1.

The core comparison works on a double, and the int form delegates to it. Server values may carry decimals, and comparing the double directly avoids choosing a rounding rule. With that, 50.4 is above 50 and therefore level 2. NaN and infinities count as no level, just like negatives.

Server data arrives as text, often as an empty string or a dash, so a String overload trims and parses it. Null, blank or unparseable input gives AIR_LEVEL_NONE instead of a NumberFormatException. That is the main safety gain for screens that read JSON fields straight into the UI.

Once a level number exists, the per-level data needs homes. I add AIR_LEVEL_NAMES with the standard category names 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染. I also add AIR_LEVEL_EFFECTS, the health-effect sentences that pair with the existing advice tips, and AIR_LEVEL_COLORS with the usual AQI colours as ARGB ints. The colours are plain int literals, so no import is needed. AIR_LEVEL_COUNT = 6 states the size that tip already implies.

The text getters share one private picker. It returns the fallback string "--" when the level is outside 1 to 6, or when the array is null, too short, or holds null at that slot. The colour getter returns a grey fallback when the level is outside 1 to 6.

The picker reads tip on every call and checks its length. Because tip is not final and its entries are writable, code that swaps in another array keeps working, and a shorter replacement yields "--" rather than an exception.

Direct indexing like tip[4] keeps its exact behaviour, and the tip comment is updated to state that entry n - 1 belongs to level n and that the lookup is the safe path. Nothing existing is renamed or made final, and no existing value changes. Every current caller compiles and gets what it gets today.

For display I add lower and upper bounds plus a range text. The upper bound of levels 1 to 5 is the matching threshold. The lower bound is 0 for level 1 and the previous threshold plus one otherwise. Level 6 has no upper bound and reports -1, as does any invalid level. The range text is "0-50" for level 1 and ">" followed by AIR_LEVEL_5, so ">300", for level 6. All of these read the fields at call time, so a reassigned threshold is reflected immediately.

Some concrete values. For AQI 100 today, a caller has to know that the band is level 2 and that its tip is at index 1; with the lookups, getAirLevel(100) gives 2, getAirLevelName(2) gives 良, getAirLevelTip(2) gives "极少数异常敏感人群应减少户外活动" and getAirLevelRange(2) gives "51-100". For 300 the result is 5 and for 301 it is 6. For the text "—", a hand-rolled Integer.parseInt would throw today; getAirLevel("—") now gives AIR_LEVEL_NONE and the name lookup gives "--". A caller that mistakenly asks for level 7 gets "--" where tip[6] throws ArrayIndexOutOfBoundsException.

The file header and the class comment should mention the new lookups. The per-threshold comments should state the inclusive upper bound, because the band rule now lives here.

Tests should pin each band boundary: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 give levels 1 through 6 as expected. -1, NaN, null, "", "  " and "—" give AIR_LEVEL_NONE, and " 75 " gives 2. Further cases are "--" for levels 0 and 7, a tip array replaced by a shorter one, and a changed AIR_LEVEL_1 shifting the result for values near it.

@@ -2,7 +2,10 @@
  * Gathers app-wide constants as static fields: broadcast action strings, service path fragments
  * grouped by monitoring domain (air, surface water, drinking water, waste water, waste air, sewage
  * plant and downtown sub-sites), cache file names, AQI level thresholds with health tips, page
- * type codes and city logo resources. The server prefixes, the AQI thresholds, the tip array and
+ * type codes and city logo resources. Static lookups map an AQI value, given as a number or as
+ * server text, to its level and to that level's name, value range, health effect, tip and
+ * standard color; they read the thresholds on every call and return a fallback for values that
+ * have no level. The server prefixes, the AQI thresholds, the tip array and
  * the SERVICE_DetailZXJCZD paths are not final, so any code can reassign them at run time. The
  * storage paths are computed when the class is first loaded, from the external storage directory
  * reported by Environment. FILE_PATH reads SDCARD_PATH and FUL_FILE_PATH reads FILE_PATH, so these
@@ -15,7 +18,7 @@
 import com.zalterio.envds_jining_byly.R;
 
 /**
- * 通用常量
+ * 通用常量，以及空气质量等级查询
  */
 public class Constant {
     /**
@@ -344,29 +347,60 @@
             R.drawable.main_logo_dezhou, R.drawable.main_logo_liaocheng,
             R.drawable.main_logo_binzhou, R.drawable.main_logo_heze};
     /**
-     * 等级1
+     * 等级1: inclusive upper bound of level 1, which starts at 0.
      */
     public static int AIR_LEVEL_1 = 50;
     /**
-     * 等级2
+     * 等级2: inclusive upper bound of level 2, which starts just above AIR_LEVEL_1.
      */
     public static int AIR_LEVEL_2 = 100;
     /**
-     * 等级3
+     * 等级3: inclusive upper bound of level 3, which starts just above AIR_LEVEL_2.
      */
     public static int AIR_LEVEL_3 = 150;
     /**
-     * 等级4
+     * 等级4: inclusive upper bound of level 4, which starts just above AIR_LEVEL_3.
      */
     public static int AIR_LEVEL_4 = 200;
     /**
-     * 等级5
+     * 等级5: inclusive upper bound of level 5, which starts just above AIR_LEVEL_4.
      */
     public static int AIR_LEVEL_5 = 300;
     /**
-     * 等级6
+     * 等级6: first value of level 6, which has no upper bound. The level lookup treats every
+     * value above AIR_LEVEL_5 as level 6, which agrees with this field while it stays
+     * AIR_LEVEL_5 + 1.
      */
     public static int AIR_LEVEL_6 = 301;
+    /**
+     * Result of the level lookup for a value that has no level: negative, not a number,
+     * infinite, or text that cannot be read as a number.
+     */
+    public static final int AIR_LEVEL_NONE = 0;
+    /**
+     * Number of AQI levels; valid level numbers run from 1 to this value.
+     */
+    public static final int AIR_LEVEL_COUNT = 6;
+    /**
+     * Text returned by the level text lookups when there is no text for the requested level.
+     */
+    public static final String AIR_LEVEL_UNKNOWN = "--";
+    /**
+     * Color returned by the level color lookup when the level is not between 1 and
+     * AIR_LEVEL_COUNT.
+     */
+    public static final int AIR_LEVEL_UNKNOWN_COLOR = 0xFFAAAAAA;
+    /**
+     * Category name of each level; entry n - 1 belongs to level n.
+     */
+    public static final String[] AIR_LEVEL_NAMES = new String[]{"优", "良", "轻度污染",
+            "中度污染", "重度污染", "严重污染"};
+    /**
+     * Standard ARGB color of each level, from green for level 1 to maroon for level 6; entry
+     * n - 1 belongs to level n.
+     */
+    public static final int[] AIR_LEVEL_COLORS = new int[]{0xFF00E400, 0xFFFFFF00,
+            0xFFFF7E00, 0xFFFF0000, 0xFF99004C, 0xFF7E0023};
     /**
      * 缓存文件名称 suerface
      */
@@ -716,8 +750,10 @@
     /**
      * Six health advice texts that grow stricter, from suitable for all groups up to keeping
      * children, the elderly and the sick indoors. Their count equals the six AIR_LEVEL thresholds
-     * above. The array reference and its entries can both be changed at run time, and an index
-     * below 0 or above 5 throws ArrayIndexOutOfBoundsException.
+     * above, and entry n - 1 belongs to level n. The array reference and its entries can both be
+     * changed at run time, and a direct index below 0 or above 5 throws
+     * ArrayIndexOutOfBoundsException; the tip lookup reads this array on every call and returns
+     * AIR_LEVEL_UNKNOWN instead when the level or the array does not provide an entry.
      */
     public static String[] tip = new String[]{"适合各类人群活动",
             "极少数异常敏感人群应减少户外活动", "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼",
@@ -726,6 +762,17 @@
             "儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动"};
 
     /**
+     * Health effect of each level, the counterpart of the advice in tip; entry n - 1 belongs to
+     * level n.
+     */
+    public static final String[] AIR_LEVEL_EFFECTS = new String[]{"空气质量令人满意，基本无空气污染",
+            "空气质量可接受，但某些污染物可能对极少数异常敏感人群健康有较弱影响",
+            "易感人群症状有轻度加剧，健康人群出现刺激症状",
+            "进一步加剧易感人群症状，可能对健康人群心脏、呼吸系统有影响",
+            "心脏病和肺病患者症状显著加剧，运动耐受力降低，健康人群普遍出现症状",
+            "健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病"};
+
+    /**
      * Downtown sub-site AQI path; this entry calls GetSubsAirAPI, while most of the downtown group
      * below uses Sub_ method names on AirService.
      */
@@ -801,4 +848,155 @@
      */
     public static final String DOWNTOWN_AIR_IAQI_RANK_MONTH = "/AirService/Sub_RealtimeMonth_Items";
 
+    /**
+     * Level of an AQI value: 1 from 0 up to and including AIR_LEVEL_1, then each level from just
+     * above the previous threshold up to and including its own, and 6 for anything above
+     * AIR_LEVEL_5. A negative value gives AIR_LEVEL_NONE. The thresholds are read on every call,
+     * so a reassigned AIR_LEVEL field takes effect at once.
+     */
+    public static int getAirLevel(int aqi) {
+        return getAirLevel((double) aqi);
+    }
+
+    /**
+     * Level of an AQI value that may carry decimals; the value is compared with the thresholds
+     * as it is, so 50.4 is above AIR_LEVEL_1 and gives level 2. Negative, NaN and infinite values
+     * give AIR_LEVEL_NONE.
+     */
+    public static int getAirLevel(double aqi) {
+        if (Double.isNaN(aqi) || Double.isInfinite(aqi) || aqi < 0) {
+            return AIR_LEVEL_NONE;
+        }
+        if (aqi <= AIR_LEVEL_1) {
+            return 1;
+        } else if (aqi <= AIR_LEVEL_2) {
+            return 2;
+        } else if (aqi <= AIR_LEVEL_3) {
+            return 3;
+        } else if (aqi <= AIR_LEVEL_4) {
+            return 4;
+        } else if (aqi <= AIR_LEVEL_5) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
+     * Level of an AQI value received as text. Surrounding spaces are ignored; null, blank or
+     * unreadable text, such as a dash for a missing value, gives AIR_LEVEL_NONE.
+     */
+    public static int getAirLevel(String aqi) {
+        if (aqi == null) {
+            return AIR_LEVEL_NONE;
+        }
+        String value = aqi.trim();
+        if (value.length() == 0) {
+            return AIR_LEVEL_NONE;
+        }
+        try {
+            return getAirLevel(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return AIR_LEVEL_NONE;
+        }
+    }
+
+    /**
+     * Whether a number is a real level, from 1 to AIR_LEVEL_COUNT.
+     */
+    public static boolean isAirLevel(int level) {
+        return level >= 1 && level <= AIR_LEVEL_COUNT;
+    }
+
+    /**
+     * Lowest whole AQI value of a level: 0 for level 1, otherwise one above the previous
+     * threshold. Gives -1 for a number that is not a level.
+     */
+    public static int getAirLevelLowerBound(int level) {
+        if (!isAirLevel(level)) {
+            return -1;
+        }
+        if (level == 1) {
+            return 0;
+        }
+        return getAirLevelUpperBound(level - 1) + 1;
+    }
+
+    /**
+     * Highest AQI value of a level, the matching AIR_LEVEL threshold for levels 1 to 5. Level 6
+     * has no upper bound, and it and any number that is not a level give -1.
+     */
+    public static int getAirLevelUpperBound(int level) {
+        switch (level) {
+            case 1:
+                return AIR_LEVEL_1;
+            case 2:
+                return AIR_LEVEL_2;
+            case 3:
+                return AIR_LEVEL_3;
+            case 4:
+                return AIR_LEVEL_4;
+            case 5:
+                return AIR_LEVEL_5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Value range of a level in whole numbers, such as 0-50 for level 1, or a greater-than sign
+     * before AIR_LEVEL_5 for level 6. Gives AIR_LEVEL_UNKNOWN for a number that is not a level.
+     */
+    public static String getAirLevelRange(int level) {
+        if (!isAirLevel(level)) {
+            return AIR_LEVEL_UNKNOWN;
+        }
+        if (level == AIR_LEVEL_COUNT) {
+            return ">" + AIR_LEVEL_5;
+        }
+        return getAirLevelLowerBound(level) + "-" + getAirLevelUpperBound(level);
+    }
+
+    /**
+     * Category name of a level, or AIR_LEVEL_UNKNOWN.
+     */
+    public static String getAirLevelName(int level) {
+        return pickAirLevelText(AIR_LEVEL_NAMES, level);
+    }
+
+    /**
+     * Health effect of a level, or AIR_LEVEL_UNKNOWN.
+     */
+    public static String getAirLevelEffect(int level) {
+        return pickAirLevelText(AIR_LEVEL_EFFECTS, level);
+    }
+
+    /**
+     * Health advice of a level taken from tip as it is at the time of the call, or
+     * AIR_LEVEL_UNKNOWN when the level or the array does not provide an entry.
+     */
+    public static String getAirLevelTip(int level) {
+        return pickAirLevelText(tip, level);
+    }
+
+    /**
+     * Standard ARGB color of a level, or AIR_LEVEL_UNKNOWN_COLOR for a number that is not a level.
+     */
+    public static int getAirLevelColor(int level) {
+        if (!isAirLevel(level)) {
+            return AIR_LEVEL_UNKNOWN_COLOR;
+        }
+        return AIR_LEVEL_COLORS[level - 1];
+    }
+
+    /**
+     * Entry level - 1 of a per-level text array, or AIR_LEVEL_UNKNOWN when the level is not
+     * valid, the array is missing or too short, or the entry is null.
+     */
+    private static String pickAirLevelText(String[] texts, int level) {
+        if (!isAirLevel(level) || texts == null || texts.length < level || texts[level - 1] == null) {
+            return AIR_LEVEL_UNKNOWN;
+        }
+        return texts[level - 1];
+    }
+
 }
